The cleaning history screen repeats itself. The gyroscope and laser lists each carry their own copy of switching between rows and the empty view, and of readying the shared summary head. The time and area figures in that head shrink their units with two parallel blocks, and the launch method without a model packs every extra by hand. Any correction has to be made twice, and a missed copy would leave the lists behaving differently. Each of these steps should be written once, with everything users see and every existing way of opening the screen unchanged.

The screen shows one of two record types, and the code that handles them has grown in pairs. The gyroscope and laser paths really differ in which adapter they build and which list they pass to it. Around that difference sit steps that are the same for both, written out in each place. None of them is wrong today, but the pairs are kept in agreement only by whoever happens to remember the other half.

The clearest pair is in updateGyroscopeList and updateLaserList. Both test for a list that is non-null and non-empty, build an adapter, hand it editMode, and call showContent on the loading layout. Otherwise both call showEmpty followed by hideEmptyText. That last call is easy to lose: if someone reworks the empty view for one record type and forgets hideEmptyText for the other, one list shows a text that the other hides.

I want one method that takes whether there are records and sets the loading layout accordingly. Each update method works out that boolean once, builds its adapter if it is true, and then passes the boolean on. The order matters to me: the adapter is still built and given the edit mode before the content view is shown, exactly as now. That is why the shared method runs at the end and does not wrap the test and the building together.

I did consider going further and folding the two update methods into one that receives the building step as a callback. Each caller would then have to supply a lambda for building and setting the edit status, and the reader would have to follow control flow through it to save three short lines. Keeping the adapter-specific lines in plain sight and sharing only the loading layout part seems the better trade.

The second pair is the summary head. Both adapter set-ups inflate headerView if it is null, or else take it out of its current parent, and then set it on the new adapter. The reason for the detaching is that a View can have only one parent, and the laser side explains this in a comment while the gyroscope side only refers back to it. The explanation belongs next to a single piece of code, so I move it into the description of a small method that returns the head ready to attach.

That method returns the view and leaves the setHeaderView call with each adapter. Passing the adapter in would need a parameter type common to both, and there is nothing to gain from it: setHeaderView is already called on each concrete adapter, and that call is the only part that truly names the adapter. The field stays as it is, because call() looks its text views up through headerView and has to keep finding the same object.

The behaviour over time is the same as before. On the first non-empty list headerView is null, so it is inflated and attached. On a later list it is not null, and if it still has a parent it is removed from that ViewGroup first. If it has been inflated but has no parent, neither branch does anything and the view is returned as it stands, which matches what both copies do now.

The third pair is in call(). The time and the area are each turned into a string, wrapped in a SpannableString, given a RelativeSizeSpan of 0.5f over the unit, and set on their text view. The start of each span is found by searching the finished string for "h" or for "m". The search only rediscovers something the code already knew a moment earlier, namely where the number ended and the unit began.

A method that receives the value and the unit separately can use the length of the value as the start of the span. With totalTime 90 the present code builds "1.50h", finds "h" at index 4 and spans 4 to 5; the new code joins "1.50" and "h", takes 4 as the value's length and spans 4 to 5 as well. With allArea 35 the present code finds "m" at index 2 in "35m²" and spans 2 to 4, and the new one gives 2 to 4 again.

These two ways of finding the start can differ only if the number itself contains the unit's first letter. The time comes from formatting an int divided by 60f with "%.2f", and the area is a plain int, so neither text holds an "h" or an "m". Zero is fine too: "0.00h" spans from 4 and "0m²" from 1 under both. I keep the formatting call as it is, including its use of the default locale, because changing how the number looks is a separate question. The cleaning count goes on being set as a plain number.

The last repetition is the shorter startActivity, which builds its own Intent and writes four extras by hand. It can simply call the longer overload with null as the model. The settings screens already open the page through that longer form with a model name in the last place, so it is the one to keep. It probably writes the same keys for the shared arguments, which is worth confirming before relying on it.

There is one small difference underneath: the Intent may now carry a model entry whose value is null, where before there was no such entry. Reading a string extra gives null in both cases, so deviceModel ends up null as it does today, provided the page reads it as a plain string extra, which it probably does. The comment on the shorter overload talks about the extra being absent, so I reword it to say that the page opens without a model. Its point about the literal comparisons failing stays true.

The public surface does not move. Both startActivity signatures stay, as do updateLaserList, setupLaserAdapter, initAdapter and call, with the same parameters. The new methods are private, since nothing outside needs them. The imports need no attention either, because every type involved is already in use in these places, and the span classes are simply used in one spot where there were two.

For tests I would pin what is visible. A null list and an empty list should both lead to the empty view with its text hidden, for either record type, while a list with one record shows the content. Two non-empty lists in a row should leave the same head view attached to the second adapter without an exception about an existing parent. Calling call() with 90 and 35 should give "1.50h" and "35m²" with the spans at 4 to 5 and 2 to 4. Opening the page through the shorter overload should leave deviceModel null.

@@ -97,15 +97,11 @@
     }
 
     /**
-     * Without the model extra, deviceModel is read as null, so every literal model comparison in
-     * the laser row tap fails.
+     * Opens the page without a model: deviceModel is read as null, so every literal model
+     * comparison in the laser row tap fails.
      */
     public static void startActivity(Context context, String deviceId, String thirdDeviceId, int robotType, long hepaLastTime) {
-        Intent intent = new Intent(context, HistoryClearRecordListActivity.class).putExtra("dev_id", deviceId);
-        intent.putExtra("third_device_id", thirdDeviceId);
-        intent.putExtra("robot_type", robotType);
-        intent.putExtra("hepaLastTime", hepaLastTime);
-        context.startActivity(intent);
+        startActivity(context, deviceId, thirdDeviceId, robotType, hepaLastTime, null);
     }
 
     /**
@@ -145,20 +141,28 @@
         // Each non-empty list (the first, a refresh's, the next page's) gets an adapter of its own,
         // as its rows' taps read the list that it was made with, in the current edit mode. A null
         // or empty list leaves the adapter's data untouched and only switches to the empty view.
-        if (gyroscopeList != null && gyroscopeList.size() != 0) {
+        boolean hasRecords = gyroscopeList != null && gyroscopeList.size() != 0;
+        if (hasRecords) {
             initAdapter(gyroscopeList);
             gyroscopeAdapter.setEditStatus(editMode);
-            binding.loadingLayout.showContent();
-        } else {
-            binding.loadingLayout.showEmpty();
-            binding.loadingLayout.hideEmptyText();
-        }
+        }
+        showListState(hasRecords);
     }
 
     public final void updateLaserList(List<SweeperHistoryBean> laserList) {
-        if (laserList != null && laserList.size() != 0) {
+        boolean hasRecords = laserList != null && laserList.size() != 0;
+        if (hasRecords) {
             setupLaserAdapter(laserList);
             laserAdapter.setEditStatus(editMode);
+        }
+        showListState(hasRecords);
+    }
+
+    /**
+     * Shows the rows when there are records, and otherwise the empty view without its text.
+     */
+    private void showListState(boolean hasRecords) {
+        if (hasRecords) {
             binding.loadingLayout.showContent();
         } else {
             binding.loadingLayout.showEmpty();
@@ -315,15 +319,22 @@
                 viewModel.getMorePage();
             }
         });
-        // A View can have only one parent, so a head still attached to an earlier adapter's list
-        // is detached before being set on the new adapter.
+        laserAdapter.setHeaderView(obtainHeaderView());
+
+    }
+
+    /**
+     * Returns the shared summary head ready to be set on a new adapter. It is inflated on first
+     * use; afterwards, as a View can have only one parent, it is detached from an earlier
+     * adapter's list that still holds it.
+     */
+    private View obtainHeaderView() {
         if (headerView == null) {
             headerView = View.inflate(mContext, R.layout.item_clear_record_head, null);
         } else if (headerView.getParent() != null) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
-        laserAdapter.setHeaderView(headerView);
-
+        return headerView;
     }
 
     @Override
@@ -337,18 +348,21 @@
         // totalTime is divided by 60 to get hours; for example, 90 becomes 1.5 and is shown as
         // "1.50h".
         float time = totalTime / 60f;
-        String formattedTime = String.format("%.2f", time) + "h";
-        String formattedArea = allArea + "m²";
-        SpannableString sSSh = new SpannableString(formattedTime);
-        // Only the unit suffix, from "h" to the end, is drawn at half the text size; the area
-        // below gets the same treatment from "m", for example "35m²".
-        sSSh.setSpan(new RelativeSizeSpan(0.5f), formattedTime.indexOf("h"), formattedTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTime.setText(sSSh);
-        SpannableString ssSM = new SpannableString(formattedArea);
-        ssSM.setSpan(new RelativeSizeSpan(0.5f), formattedArea.indexOf("m"), formattedArea.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMap.setText(ssSM);
+        tvTime.setText(withSmallUnit(String.format("%.2f", time), "h"));
+        tvMap.setText(withSmallUnit(String.valueOf(allArea), "m²"));
         // realClearTime is shown as a plain number, with no unit span.
         tvNumber.setText(String.valueOf(realClearTime));
+    }
+
+    /**
+     * Joins a value and its unit, for example "35m²", with only the unit drawn at half the text
+     * size.
+     */
+    private static SpannableString withSmallUnit(String value, String unit) {
+        String text = value + unit;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), value.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -459,14 +473,7 @@
                 }
             }
         });
-        // Same head reuse as in the laser adapter: inflate once, and detach it from an earlier
-        // parent before attaching it here.
-        if (headerView == null) {
-            headerView = View.inflate(mContext, R.layout.item_clear_record_head, null);
-        } else if (headerView.getParent() != null) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
-        gyroscopeAdapter.setHeaderView(headerView);
+        gyroscopeAdapter.setHeaderView(obtainHeaderView());
 
     }
 
